The panel's engine operations all queue work on the JavaFX thread and then wait on a latch. When they are called from that same thread, which happens whenever a subclass reacts inside a load callback such as finishedLoading, the wait can never succeed: each call stalls for about a second and the work only happens afterwards. Building a panel on that thread leaves it without a web view at all. cancel() also throws when the scene was never created. These calls should be safe from any thread, acting at once on the JavaFX thread, and printing should end the job before the call counts as done.

The blocking methods here that touch the WebEngine follow the same pattern. It makes a CountDownLatch, posts a Runnable through Platform.runLater that does the work and counts the latch down, and then calls waitForLatch(latch, 1). This pattern appears in cancel(), print(), setUrl() and loadContent(). createScene() uses it too, with a polling loop around it. The pattern assumes the caller is some other thread, usually the Swing event thread, which sleeps while the JavaFX Application Thread runs the task.

That assumption fails whenever the caller already is the FX thread. The load worker's state listener calls finishedLoading, loadingCancelled and loadingFailed on the FX thread. The mail browser subclass overrides finishedLoading and, for download targets, goes on to call setUrl(target), so probably from exactly that thread. At that point setUrl posts its task behind the callback that is currently running and then polls the latch. With seconds = 1, waitForLatch does one 5 ms await and then loops while ++ctr <= 200, so it makes about 201 more 5 ms awaits. The task cannot run while the FX thread is busy polling, so the call spends about a second, returns false, and the load only starts once the callback has finished. loadContent and cancel behave the same way, and so does print, where the print job then starts after the caller believes it is done.

createScene is worse. If a panel is constructed on the FX thread, the scene task is queued behind the constructor. The loop then makes three rounds of Util.Sleep(3) plus a one-second latch wait, checking webView each time. webView is never assigned during the loop, so the constructor returns with webView and engine still null after several seconds. Any later call on that panel then finds no engine, even though the queued task assigns one moments afterwards.

The fix is one rule applied everywhere: if we are on the JavaFX Application Thread, do the work now; otherwise post it and wait as before. I want this in a single private helper that takes the Runnable and the number of seconds to wait. Platform.isFxApplicationThread() makes the decision. On the FX thread the helper runs the task directly, prints any exception and reports true. On another thread it posts a wrapper that runs the task, prints any exception and counts the latch down in a finally block, and it returns whatever waitForLatch returns. Because the countdown is in a finally block, a task that throws still releases the waiter at once. Today's loadContent counts down without a finally, so a failing loadContent makes its caller wait the full second.

I considered a FutureTask with a timed get instead of the latch. It would also work, but it adds a second waiting mechanism beside waitForLatch, whose 5 ms polling and interrupt handling the rest of the class already relies on. Keeping the latch and waitForLatch means the off-thread timing stays exactly as it is now, about one second at most per call, and only the on-thread case changes.

cancel() gains the most. Today it calls engine.getLoadWorker() on the calling thread before any check, so it throws a NullPointerException when createScene never completed, and it reads the engine's worker off the FX thread. In the new version the lookup, the null check on engine and worker.cancel() all happen inside the task. A panel without an engine simply does nothing on cancel, and the worker is only touched on its own thread. Callers that cancel a never-initialised panel stop getting an exception. That is the one difference the task names, and no caller can rely on the exception today.

print() keeps PrinterJob.createPrinterJob() on the calling thread and still does nothing when that returns null. Today the finally block counts the latch down and only then calls printerJob.endJob(), so the caller can resume while the job is still open. In the new version endJob sits in the task's own finally block, and the helper's completion signal comes after it. A caller that resumes within the second finds the job ended. If engine.print throws, for example because engine is null, the helper catches the exception and prints its stack trace, which is what the old catch did. Off the FX thread the call still returns after about a second even if printing has not finished, and I keep saying so in the comment.

setUrl keeps its order: setWindowTitle(url) is called first on the caller's thread, and then the URL rule is applied. A URL containing "://" after position 0, or containing "cpath:/", is loaded as given. Anything else gets "http://" prefixed, and a null URL falls back to the existing default host. Take setUrl("example.org") called from inside finishedLoading. Today it posts the load, polls for about a second and returns, and engine.load("http://example.org") runs afterwards. With the helper, engine.load("http://example.org") starts before setUrl returns and there is no wait. The same call from the Swing thread behaves as today: it waits at most about a second for the load to be queued, and completion still arrives through the state listener. The Javadoc needs to describe both cases.

Starting the load synchronously inside a state-change callback is a real change in ordering. engine.load now runs while the SUCCEEDED listener is still on the stack, so the worker moves to a new state from inside the callback. JavaFX supports starting a new load from a load listener, and a browser that follows a redirect or a download target there needs exactly that. Before, the load ran a moment later and only after a one-second stall, so I accept the change. Other overrides that run inside finishedLoading should probably be checked for any assumption that setUrl returns before the new load begins.

In createScene, the existing Runnable literal becomes a local variable, so I can decide how to run it. On the FX thread I call it directly and return. The countdown in its finally block is then harmless, and webView, the engine, all handlers and the scene exist before the constructor continues. Off the FX thread I post it with Platform.runLater and keep the polling loop and its comment exactly as they are, because the FX toolkit may really still be starting when the first panel is built. The warning about running on an AWT event thread stays as it is.

I leave runJS, and with it goBack, goForward, reload and replace, as fire-and-forget posts. They never wait, so they do not stall on the FX thread, and running a script later is harmless. I also leave getHistoryIndex, getHistorySize and getWindowTitle as direct reads. Routing them through the helper would make simple getters block for up to a second whenever the FX thread is busy, which is worse than a possibly stale value. alertJS and confirmJS are not touched either.

With everything routed through one helper, the class comment should say which calls may be made from any thread and that they act at once on the FX thread, because subclass authors writing load callbacks need that guarantee. The imports stay the same: Platform and CountDownLatch remain in use in the helper and in createScene.

A test should pin down several cases. Calling setUrl and loadContent from inside Platform.runLater must return well under a second, and the engine's location must already reflect the request. cancel() on a panel whose engine is null must not throw. A panel constructed inside Platform.runLater must have a non-null getWebView() as soon as the constructor returns. Calling setUrl from an ordinary thread must still start the load and return once it is queued.

@@ -34,7 +34,10 @@
 
 /**
  * Swing panel hosting a JavaFX WebView.
- *
+ * <p>
+ * Loading, cancelling and printing may be requested from any thread. The engine work is handed to
+ * the JavaFX Application Thread and waited for briefly; when the caller already is that thread, for
+ * instance inside a load callback such as finishedLoading, the work runs at once instead.
  */
 @SuppressWarnings("deprecation")
 public class WebKitPanel extends JFXPanel implements Browsing {
@@ -154,21 +157,25 @@
         }
     }
 
+    /**
+     * Cancels the current load. Does nothing if the scene was never created.
+     */
     public void cancel() {
-        // engine is null if createScene never completed, and this line then throws before any
-        // check.
-        final Worker<Void> worker = engine.getLoadWorker();
-        if( worker != null ) {
-            // Cancel the current load on the FX thread and wait briefly for it
-            final CountDownLatch latch = new CountDownLatch( 1 );
-            Platform.runLater( new Runnable() {
-                @Override
-                public void run() { try { worker.cancel(); } catch( Exception ex ) { ex.printStackTrace(); } finally { latch.countDown(); } }
-            } );
-            // Waits at most about a second; if the FX thread is busy the cancel may still be
-            // pending when this returns.
-            waitForLatch( latch, 1 );
-        }
+        // The load worker is looked up and cancelled on the FX thread, where the engine lives.
+        // From another thread this waits at most about a second; if the FX thread is busy the
+        // cancel may still be pending when this returns.
+        runOnFxThread( new Runnable() {
+            @Override
+            public void run() {
+                if( engine == null ) {
+                    return;
+                }
+                Worker<Void> worker = engine.getLoadWorker();
+                if( worker != null ) {
+                    worker.cancel();
+                }
+            }
+        }, 1 );
     }
 
     public void goBack() { runJS( "history.back()" ); }
@@ -184,26 +191,21 @@
     public void print() {
         final PrinterJob printerJob = PrinterJob.createPrinterJob();
         if( printerJob != null ) {
-            final CountDownLatch latch = new CountDownLatch( 1 );
-            Platform.runLater( new Runnable() {
+            runOnFxThread( new Runnable() {
                 @Override
                 public void run() {
                     try {
                         engine.print( printerJob );
                     }
-                    catch( Exception ex ) {
-                        ex.printStackTrace();
-                    }
                     finally {
-                        // The latch is released before endJob, so the caller may resume while the
-                        // job is still being ended.
-                        latch.countDown();
+                        // The job is ended before the task counts as done, so a caller that
+                        // resumes within the wait finds it ended.
                         printerJob.endJob();
                     }
                 }
-            } );
-            // Returns after about one second even if printing has not finished.
-            waitForLatch( latch, 1 );
+            }, 1 );
+            // From another thread this still returns after about one second even if printing has
+            // not finished.
         }
     }
 
@@ -313,35 +315,26 @@
     }
 
     /**
-     * Blocks the calling thread up to about one second while the load is queued on the FX thread;
-     * engine.load only starts the load, so completion arrives later through the state listener.
+     * Starts loading the URL. From another thread this blocks up to about one second while the load
+     * is queued on the FX thread; on the FX thread itself, such as from finishedLoading, the load is
+     * started at once. engine.load only starts the load, so completion arrives later through the
+     * state listener.
      */
     @Override
     public void setUrl( final String url ) {
-        final CountDownLatch latch = new CountDownLatch( 1 );
         setWindowTitle( url );
-        Platform.runLater( new Runnable() {
+        runOnFxThread( new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // If given a valid URL request, just load it... otherwise prefix http://, using a default host if null
-                    if( url != null && ( url.indexOf( "://" ) > 0 || url.indexOf( "cpath:/" ) >= 0 ) ) {
-                        engine.load( url );
-                    }
-                    else {
-                        engine.load( "http://" + ( url == null ? "www.homepage.example" : url ) );
-                    }
-                }
-                catch( Exception ex ) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    latch.countDown();
-                }
-            }
-        } );
-        waitForLatch( latch, 1 );
+                // If given a valid URL request, just load it... otherwise prefix http://, using a default host if null
+                if( url != null && ( url.indexOf( "://" ) > 0 || url.indexOf( "cpath:/" ) >= 0 ) ) {
+                    engine.load( url );
+                }
+                else {
+                    engine.load( "http://" + ( url == null ? "www.homepage.example" : url ) );
+                }
+            }
+        }, 1 );
     }
 
     @Override
@@ -370,16 +363,14 @@
             engine = webView.getEngine();
         }
         if( engine != null ) {
-            final CountDownLatch latch = new CountDownLatch( 1 );
-            Platform.runLater( new Runnable() {
+            // From another thread this waits at most about a second for the content to be handed
+            // to the engine; on the FX thread it is handed over at once.
+            runOnFxThread( new Runnable() {
                 @Override
                 public void run() {
                     engine.loadContent( htmlString );
-                    latch.countDown();
-                }
-            } );
-            // Waits at most about a second for the content to be handed to the engine.
-            waitForLatch( latch, 1 );
+                }
+            }, 1 );
         }
     }
 
@@ -392,7 +383,7 @@
         }
         final CountDownLatch latch = new CountDownLatch( 1 );
         final WebKitPanel ourself = this;
-        Platform.runLater( new Runnable() {
+        final Runnable sceneBuilder = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -480,7 +471,16 @@
                     latch.countDown();
                 }
             }
-        } );
+        };
+
+        // A panel built on the FX thread itself, for instance inside a load callback, gets its scene
+        // at once; posting the builder and waiting would only stall the thread that has to run it
+        // and leave webView and engine null.
+        if( Platform.isFxApplicationThread() ) {
+            sceneBuilder.run();
+            return;
+        }
+        Platform.runLater( sceneBuilder );
 
         // The FX thread may not be running yet when the first panel is built, so this polls up to
         // three rounds of a 3-unit sleep plus a one-second latch wait, stopping as soon as the FX
@@ -491,6 +491,41 @@
             waitForLatch( latch, 1 );
             if( webView != null ) break;
         }
+    }
+
+    /**
+     * Runs the task on the JavaFX Application Thread and waits up to the given number of seconds for
+     * it to finish. When already on that thread the task runs at once, since posting it and waiting
+     * would stall the very thread that has to run it. Exceptions from the task are printed.
+     *
+     * @return true if the task finished within the wait
+     */
+    private boolean runOnFxThread( final Runnable task, int seconds ) {
+        if( Platform.isFxApplicationThread() ) {
+            try {
+                task.run();
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch( 1 );
+        Platform.runLater( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch( Exception ex ) {
+                    ex.printStackTrace();
+                }
+                finally {
+                    latch.countDown();
+                }
+            }
+        } );
+        return waitForLatch( latch, seconds );
     }
 
     /**
